Messages of type "13" color only one amount in their content. With "应收：10元，实收：8元" the second figure stays plain. When another colon comes first, as in "单号：A1，金额：10元", the color also covers the order number and the label. When 元 already occurs before the colon, as in "元旦：10元", nothing is colored at all.

Every amount that follows a full-width colon and ends at 元 should show in the theme color, starting right after the nearest colon before it. Surrounding text stays plain, as does a 元 with no colon of its own, so users can pick out every figure at a glance.

For type "13" the present code takes the first "：" and the first "元" in the whole content, cuts the string into three pieces and colors the middle one. That works for content with exactly one colon and one 元. The two searches are independent of each other, though, and neither looks beyond its first hit, so richer content can go wrong in three ways.

The first is several amounts. For "应收：10元，实收：8元", indexLeft is 3 and indexRight is 6, so "10元" is colored and "，实收：8元" goes into s3 as plain text. The second is an earlier colon that has nothing to do with money. For "单号：A1，金额：10元", indexLeft is 3 and indexRight is 12, so the colored piece is "A1，金额：10元" instead of just the figure. The third is an earlier 元. For "元旦：10元", indexRight is 1 and indexLeft is 3, so the check on their order gives up and the amount stays plain.

All three go away if I let the end marker drive the search. I walk through each 元 in turn and look backwards for the nearest "：" before it. The amount runs from just past that colon through the 元. Pairing forwards from each colon would handle several amounts, but it would still swallow the order number in the second example, because the first colon would reach all the way to the only 元.

A 元 must not borrow a colon that belongs to an earlier amount. I keep the position just past the previous 元 in `from` and accept a colon only if it lies at or after that position, which is what start > from says, since start is one past the colon. In "充值：100元，赠送50元" the second 元 finds the colon at index 2, giving a start of 3 against a from of 7, so "赠送50元" stays plain. The same comparison handles a missing colon: lastIndexOf gives -1, start becomes 0, and 0 is never greater than from.

With the new lines, "应收：10元，实收：8元" gets spans over 3 to 6 and 10 to 12, so both "10元" and "8元" are colored. "单号：A1，金额：10元" gets one span over 9 to 12. In "元旦：10元" the first 元 is skipped, from moves to 1, and the second 元 at index 5 pairs with the colon at index 2, giving a span over 3 to 6. The simple "ab：10元cd" keeps its span over 3 to 6, exactly as the present split colors it.

The existing SpannableHelper chain suits a fixed number of pieces. Building it in a loop would mean holding its intermediate result in a variable and cutting the plain text between amounts by hand. A SpannableString over the whole content is simpler: the text is never cut, so no character can be lost or doubled, and each amount only needs its own ForegroundColorSpan. The platform already supplies both classes, and the SpannableHelper import is no longer needed here. I expect into() only sets the text on the view, but that is worth checking before I drop the call.

Content without any qualifying amount now gets a SpannableString with no spans, which shows as the same plain text. The theme color is still read from UserManager at bind time, and only when there is an amount to color. The comment at the top speaks of a single colored part, so it has to describe every amount instead.

A test should pin the span ranges for the three failing strings and for "ab：10元cd". It should also cover "充值：100元，赠送50元" with only its first figure colored, and content that has a colon but no 元, or a 元 but no colon, with no spans at all. Since SpannableString is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -1,18 +1,21 @@
 /*
  * Binds title, content and time for every message, then applies extra rules chosen by the
  * messageType given at construction. Type "1" adds a shared flag and a period, "12" shows
- * tv_detail only when proType is "1", and "13" colors the part of the content that ends at 元.
+ * tv_detail only when proType is "1", and "13" colors every amount in the content, each running
+ * from just after the nearest full-width colon before it through its 元.
  */
 package cn.daltenex.pos.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import cn.daltenex.pos.R;
 import cn.daltenex.pos.bean.Message;
 import cn.daltenex.pos.common.UserManager;
-import cn.daltenex.pos.common.tools.SpannableHelper;
 
 import com.jaydenxiao.common.irecyclerview.universaladapter.recyclerview.BaseRecyclerAdapter;
 
@@ -49,22 +52,30 @@
                 return;
             }
 
-            // Both indexes point just past their marker, and a missing marker gives 0 from
-            // indexOf's -1. For "ab：10元cd", indexLeft is 3 and indexRight is 6, giving s1 "ab：",
-            // s2 "10元" and s3 "cd".
-            int indexLeft = model.content.indexOf("：") + 1;
-            int indexRight = model.content.indexOf("元") + 1;
-            // If there is no colon, or 元 is missing or does not come after the colon, the content
-            // stays plain.
-            if (indexLeft <= 0 || indexRight <= indexLeft)
-            {
-                return;
-            }
-            String s1 = model.content.substring(0, indexLeft);
-            String s2 = model.content.substring(indexLeft, indexRight);
-            String s3 = model.content.substring(indexRight);
             TextView tvContent = (TextView) holder.getView(R.id.tv_content);
-            SpannableHelper.of(s1).append(s2).foregroundColor(UserManager.getInstance().getThemeColorInt()).append(s3).into(tvContent);
+            tvContent.setText(highlightAmounts(model.content));
         }
     }
+
+    // Colors each amount in the theme color. For "a：10元，b：8元" that is "10元" and "8元".
+    private static CharSequence highlightAmounts(String content)
+    {
+        SpannableString text = new SpannableString(content);
+        // Just past the previous 元, so that no amount reuses the colon of an earlier one.
+        int from = 0;
+        int yuan = content.indexOf("元");
+        while (yuan >= 0)
+        {
+            // Just past the nearest colon before this 元, or 0 if there is none.
+            int start = content.lastIndexOf("：", yuan) + 1;
+            if (start > from)
+            {
+                text.setSpan(new ForegroundColorSpan(UserManager.getInstance().getThemeColorInt()),
+                        start, yuan + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = yuan + 1;
+            yuan = content.indexOf("元", from);
+        }
+        return text;
+    }
 }
